The withdrawal-order screen has no way to switch off its select-all row or its footer confirm button. The binder keeps the confirm button nowhere, so nothing can reach it later. A user can press confirm while the order list is still empty, or while a request is already in flight, and select all with nothing to select. The binder should offer one call that turns both actions off and back on, with a visible cue, so the screen can block them when acting makes no sense.

Today the constructor finds each view and casts it, and hangs debounced click listeners on two of them: the select-all row (`zhangdanTixianDingdanSelect`) and the footer confirm button. Both listeners forward straight to `target.onViewClicked(v)`. The row is stored on the activity. The confirm button is cast and then dropped, as its comment says, so once binding ends nothing holds a reference to it. As a result the screen can never disable the confirm button or give it a different look. The row could be reached through the activity field, but there is no single place that treats the two actions as a pair.

The pair matters because the rest of the screen fills the list asynchronously. The list adapter is set only when the orders reply arrives. Until then, or if the reply is empty, "select all" and "confirm" act on nothing. After confirm is pressed there is also probably a window where a second press would send another request, and the debounce only covers a very short interval.

I considered adding a field for the button on the activity, the same way the other views are stored. That would mean changing the activity class as well, and other code probably depends on its shape. Keeping the button in a private final field of the binder is self-contained. The binder already knows both views, so it is the natural owner of a method that toggles them together. For symmetry I store the select row in the binder too, rather than reaching back through `target`. The new method is `setActionsEnabled(boolean)`. It calls `setEnabled` on both views and sets their alpha to 1 when enabled and 0.5 when disabled. Alpha on the row also dims the select image inside it, which is the visual cue I want. I do not set any initial state, so the views start however the layout declares them, and today's behaviour after construction is unchanged.

A disabled view does not turn touches into clicks, but `View.performClick()` calls the listener regardless of the enabled flag. Without extra care, an accessibility action or a programmatic click could still reach `onViewClicked` while the actions are meant to be off. So both `doClick` bodies return early when `v.isEnabled()` is false. For views that are enabled this adds nothing, and they are enabled by default. If the layout ever declares one of them disabled, a programmatic click that reaches `onViewClicked` today would stop doing so. That still has to be checked in the layout, but it is probably not the case.

The method is new and public, and nothing existing has to change to keep compiling. The view binder already constructs the binder with `new ZhangDanTiXianDingDanBinder<>(activity, finder, source)` and returns it. To use the switch, the activity will probably need to keep that returned instance, or cast it back from whatever type the view binder declares. That wiring is separate work. The comment beside the confirm button now says the binder keeps it, because "not stored" would otherwise be only half true.

Two examples. Suppose the activity calls `setActionsEnabled(false)` before the orders reply arrives and the user taps confirm. Today there is no such call, and the tap reaches `onViewClicked` with the confirm view. With the new lines the button is disabled and dimmed to 0.5 alpha, the touch produces no click, and even `performClick()` returns from `doClick` without calling `onViewClicked`. After `setActionsEnabled(true)` both views are back at alpha 1, and a tap on the select row reaches `onViewClicked` exactly as before.

A test should bind against a fake finder and call `setActionsEnabled(false)`. It should then assert that both views report `isEnabled()` false and alpha 0.5, and that `performClick()` on either one does not invoke `onViewClicked`. It should also check that re-enabling restores alpha 1 and forwarding. A further case should show that, without any call, clicks on both views still forward exactly as they do now.

@@ -21,6 +21,9 @@
 import app.activity.helper.HeaderBinding;
 
 public class ZhangDanTiXianDingDanBinder<T extends MyZhangDanTiXianDingDanActivity> extends HeaderBinding<T> {
+  private final LinearLayout selectRow;
+  private final TextView footSure;
+
   public ZhangDanTiXianDingDanBinder(final T target, Finder finder, Object source) {
     super(target, finder, source);
     View view;
@@ -30,9 +33,14 @@
     target.zhangdanTixianDingdanSelectImage = finder.castView(view, R.id.zhangdan_tixian_dingdan_select_image, "field 'zhangdanTixianDingdanSelectImage'", ImageView.class);
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_dingdan_select, "field 'zhangdanTixianDingdanSelect' and method 'onViewClicked'");
     target.zhangdanTixianDingdanSelect = finder.castView(view, R.id.zhangdan_tixian_dingdan_select, "field 'zhangdanTixianDingdanSelect'", LinearLayout.class);
+    selectRow = target.zhangdanTixianDingdanSelect;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // performClick still reaches a disabled view's listener, so check again here.
+        if (!v.isEnabled()) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -43,12 +51,16 @@
     target.zhangdanTixianDingdanMylist = finder.castView(view, R.id.zhangdan_tixian_dingdan_mylist, "field 'zhangdanTixianDingdanMylist'", MyListView.class);
 
     view = finder.findRequiredView(source, R.id.zhangdan_tixian_dingdan_foot_sure, "field 'zhangdanTixianDingdanFootSure' and method 'onViewClicked'");
-    // The confirm button is not stored; its click reaches onViewClicked only through the passed
-    // view.
-    finder.castView(view, R.id.zhangdan_tixian_dingdan_foot_sure, "field 'zhangdanTixianDingdanFootSure'", TextView.class);
+    // The confirm button is not stored on the activity; the binder keeps it so setActionsEnabled
+    // can switch it off, and its click reaches onViewClicked only through the passed view.
+    footSure = finder.castView(view, R.id.zhangdan_tixian_dingdan_foot_sure, "field 'zhangdanTixianDingdanFootSure'", TextView.class);
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
+        // performClick still reaches a disabled view's listener, so check again here.
+        if (!v.isEnabled()) {
+          return;
+        }
         target.onViewClicked(v);
       }
     });
@@ -57,4 +69,16 @@
     target.zhangdanTixianDingdanAllmoney = finder.castView(view, R.id.zhangdan_tixian_dingdan_allmoney, "field 'zhangdanTixianDingdanAllmoney'", TextView.class);
 
   }
+
+  /**
+   * Turns the select-all row and the footer confirm button on or off together, for example while
+   * the order list is empty or a withdrawal request is still pending. Disabled actions are dimmed
+   * and their clicks no longer reach onViewClicked. The initial state is left as the layout sets it.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    selectRow.setEnabled(enabled);
+    footSure.setEnabled(enabled);
+    selectRow.setAlpha(enabled ? 1f : 0.5f);
+    footSure.setAlpha(enabled ? 1f : 0.5f);
+  }
 }
